The resend test spells out the same steps twice: tap the resend button, wait for it to close, fetch the delivered code and compare it with the one before. The account's address and password are repeated as literals too. The code captured at sign-up may also be null, in which case the first comparison passes without proving that anything was replaced. Make the test state each step once, and make it fail with a clear message whenever an expected code was never delivered. The countdown timings and every present check must stay.

The test signs up an account, captures the code delivered at sign-up, signs in through the app and taps the resend button twice. After each tap it waits until `resendOpen()` is false, reads the delivered code and asserts that it differs from the code before. Those four steps are written out in full for both taps. A reader has to compare the two groups line by line to see that they check the same thing.

The reads of the delivered code are also inconsistent. After each tap the test writes `Amplify.Auth.deliveredCode(...)!!`, but the read that fills `firstCode` has no `!!`. The `!!` implies that the call can return null, so `firstCode` can silently hold null. The comment above it says that this value exists so that the first resend can be shown to replace it, and a null value cannot serve that purpose.

Concretely, suppose sign-up delivers nothing and the first tap delivers "222222". The present code evaluates `assertNotEquals(null, "222222")`, which passes, so the test claims that a code was replaced when there was none. With the new helper, the read straight after sign-up throws an `IllegalStateException` saying that no confirmation code was delivered to the account. The failure then appears where the assumption breaks, before any screen is opened.

In the ordinary case nothing changes. If sign-up delivers "111111" and the first tap delivers "222222", `assertNotEquals` compares those two strings and passes, both now and afterwards. If the tap leaves "111111" in place, the comparison fails in both versions. If no code can be read after a tap, the present `!!` throws a `NullPointerException` without a message of its own, whereas `checkNotNull` lets me say what was missing.

I put the null check in a private `deliveredCode()` that returns a non-null `String`, and all three reads go through it. Adding a third `!!` to the `firstCode` line would close the gap as well, but it would keep the bare operator and the repeated address. `assertNotNull` is another option, but it does not give the compiler a non-null value in Kotlin, so a `!!` would still have to follow it.

For the repeated tap I want a function that takes the previous code and returns the new one. I call it `resendAfter`, and I make it local to the `startWithNavHost` lambda, next to `resendOpen()`. It needs both `activity` and `resendOpen()`, and the lambda already provides them. As a private member of the class it would need the activity as a parameter, along with an explicit type that nothing in the test states today. The local form follows the style the test already uses. Its two calls read as a chain: `resendAfter(firstCode)` gives `code`, and `resendAfter(code)` gives `nextCode`.

The order inside `resendAfter` matters. The wait for the button to close has to come directly after the tap, because the existing comment requires the button to close before any looper time is advanced. I keep the sequence of tap, wait, read and compare, and I move that comment to the function, where it now covers both taps. The comparison stays inside the function as well, so neither tap can lose it by accident. I name the inner value `newCode` to keep it apart from the `code` that the test body holds.

The clock steps repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, where only the number matters to the reader. A small `advanceMainLooper(seconds)` makes that number stand out. I leave the values at 30 and 31, and I do not derive them from a countdown constant: the first shows that the button is still closed halfway, and the pair adds up to 61 seconds, just past the minute. The helper makes the same Robolectric call with the same duration, so the `Looper`, `Duration` and `shadowOf` references all remain in use.

The address and the password become `EMAIL` and `PASSWORD` in a private companion object. Sign-up, sign-in and the code lookup must all refer to one account, and at present that depends on several equal literals. A mistyped address in one lookup would look for the code of a different account, and at the `firstCode` read that mistake could go unnoticed. I keep the constants inside the class so that they cannot clash with top-level names that other tests in the package probably declare.

Since this is itself a test, it needs no further test around it. What it must still pin down is that each tap closes the button and replaces the code, that the button is closed after 30 seconds and open after 61, and that the last code leads to "home". All of those checks remain. The only stricter outcome is that a missing sign-up code now fails the test. The existing comment already takes that code to be delivered, so a correct setup should not be affected, though a run of the test still has to confirm it.

@@ -46,48 +46,67 @@
     @Test
     fun resendWaitsForItsCountdownThenMailsANewCode() {
         runBlocking {
-            val attributes = listOf(AuthUserAttribute(AuthUserAttributeKey.email(), "ray@example.com"))
-            Amplify.Auth.signUp("ray@example.com", "Passw0rd!", AuthSignUpOptions.builder().userAttributes(attributes).build())
+            val attributes = listOf(AuthUserAttribute(AuthUserAttributeKey.email(), EMAIL))
+            Amplify.Auth.signUp(EMAIL, PASSWORD, AuthSignUpOptions.builder().userAttributes(attributes).build())
             Amplify.Auth.signOut()
         }
         // The code delivered at sign-up, captured before any resend so the first resend can be
         // shown to replace it.
-        val firstCode = Amplify.Auth.deliveredCode("ray@example.com")
+        val firstCode = deliveredCode()
         ShadowChoreographer.setPaused(true)
         chooseParkBeforeStart()
         startWithNavHost { activity, navController ->
             step()
             activity.navigationDispatcher.navigateToAction(AccountTarget)
             step()
-            activity.type("ray@example.com", "input_email")
-            activity.type("Passw0rd!", "input_password")
+            activity.type(EMAIL, "input_email")
+            activity.type(PASSWORD, "input_password")
             activity.tap("button_sign_in")
             awaitMain { navController.currentDestination?.route == AccountConfirmationRoute.INSTANCE.key }
             repeat(60) { step() }
             // The button counts as open when its semantics carry no Disabled property.
             fun resendOpen() = SemanticsProperties.Disabled !in activity.node("button_resend_code").config
 
-            activity.tap("button_resend_code")
-            // A tap must close the button at once, before any looper time is advanced.
-            awaitMain { !resendOpen() }
-            val code = Amplify.Auth.deliveredCode("ray@example.com")!!
-            assertNotEquals(firstCode, code)
+            // Taps the button and returns the code delivered by then, which must differ from
+            // previousCode. The tap must close the button at once, before any looper time is
+            // advanced.
+            fun resendAfter(previousCode: String): String {
+                activity.tap("button_resend_code")
+                awaitMain { !resendOpen() }
+                val newCode = deliveredCode()
+                assertNotEquals(previousCode, newCode)
+                return newCode
+            }
+
+            val code = resendAfter(firstCode)
             // Advancing the main looper's clock 30 seconds must not be enough. After a frame the
             // button is still disabled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            advanceMainLooper(seconds = 30)
             step()
             assertFalse(resendOpen())
             // Another 31 seconds makes 61 in all since the resend, past the end of the countdown,
             // so the button must open again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            advanceMainLooper(seconds = 31)
             awaitMain { resendOpen() }
 
-            activity.tap("button_resend_code")
-            awaitMain { !resendOpen() }
-            val nextCode = Amplify.Auth.deliveredCode("ray@example.com")!!
-            assertNotEquals(code, nextCode)
+            val nextCode = resendAfter(code)
             activity.type(nextCode, "input_code")
             awaitMain { navController.currentDestination?.route == "home" }
         }
     }
+
+    /** The code last delivered to the account; fails the test when there is none. */
+    private fun deliveredCode(): String =
+        checkNotNull(Amplify.Auth.deliveredCode(EMAIL)) { "No confirmation code was delivered to $EMAIL" }
+
+    /** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The one account that the test signs up, signs in with and reads the codes of. */
+    private companion object {
+        const val EMAIL = "ray@example.com"
+        const val PASSWORD = "Passw0rd!"
+    }
 }
